When the user turns down the offer to connect their account with Google, the dialog simply disappears and the activity that hosts it never finds out. The screen therefore cannot react, for example by returning the user to password entry for that e-mail. Let a hosting activity opt in to being told that the offer was declined, and for which e-mail, whether the user taps the cancel button, presses back or taps outside. It should be told once per refusal, never when the user chooses to connect, and still after the dialog is recreated. Activities that do not opt in should see no difference.

The dialog has two outcomes, and only one of them reaches the host. As the header comment says, the connect button asks the activity's social login delegate to connect with Google and then dismisses. The refusal goes through onConnectCancelClicked, whose only statement is dismissAllowingStateLoss(). The activity gets nothing from it, so it cannot tell a user who has said no from one who is still reading the message.

There is a second way to refuse. A back press or a tap outside cancels the dialog without going through the button handler, and the platform reports that to the fragment's onCancel. This class does nothing with that callback, so hooking only the button would leave the feature half working: the same decision by the user would be reported or not depending on how it was made. Both routes have to end in the same notification, which is why I want one small private method, notifyDeclined, called from each.

The tempting single hook is onDismiss, since every route ends there. It is the wrong one: it also runs after the user has chosen to connect, and it can run when the dialog is torn down for a configuration change. I would need a flag to tell those cases apart. onCancel is narrower. It runs for back and outside taps, while the explicit dismissal in onConnectCancelClicked does not trigger it. So the two places do not overlap, each refusal is reported exactly once, and connecting reports nothing.

For delivery I considered a listener object handed in next to the e-mail. A fragment is rebuilt by the platform from its arguments and saved state, and a plain listener field would be null after a rotation, so the callback would silently stop working. Asking the current activity whether it implements a nested interface, OnDeclinedListener, avoids that, because getActivity() gives the new activity after recreation. It also fits how the dialog already reaches its host for the connect action. The login result handler creates the dialog through withEmail and shows it with the activity's fragment manager; that call needs no change.

The callback carries the e-mail, since the host would otherwise have to remember which account the offer was about. The email field is filled in onCreateDialog, from the saved state when there is one, so it is set before the user can touch anything. Take a dialog opened for anna@example.com. Today a tap on cancel closes it and the activity hears nothing, and a back press does the same. With the change, an activity implementing the interface gets onConnectWithGoogleDeclined("anna@example.com") in both cases, and gets the same value if the device was rotated in between. An activity that does not implement it fails the instanceof test, and the dialog just closes as before.

Two details matter. The instanceof test is also false for null, so a cancel that arrives after the fragment has been detached is ignored rather than crashing. In the button handler I notify first and dismiss afterwards, the same order the connect action uses, so the fragment is still attached when it looks up its activity. The host should therefore not assume that the dialog has already gone when it is called, and the interface comment should say so. The header comment describes what the dialog tells its activity, so it needs a sentence about refusals too.

A test should use an activity that implements the interface and pin down that cancel and back each give one call with the right e-mail, that connecting gives none, and that a refusal after recreation still arrives with the same e-mail. A further case with an activity that does not implement it should check that cancelling only closes the dialog. I still have to check that the project's own dialog builder leaves dialogs closable by a tap outside; if it does not, that route never occurs and only the button and the back press report.

@@ -1,8 +1,10 @@
 /*
  * Offers to connect the given e-mail's account with Google. withEmail stores the e-mail as an
  * argument, and onCreateDialog inserts it into an HTML-formatted message. The connect button asks
- * the activity's social login delegate to connect with Google, then dismisses. The e-mail is also
- * written to saved state, which takes precedence over the arguments when the dialog is recreated.
+ * the activity's social login delegate to connect with Google, then dismisses. An activity that
+ * implements OnDeclinedListener is told when the user turns the offer down instead. The e-mail is
+ * also written to saved state, which takes precedence over the arguments when the dialog is
+ * recreated.
  */
 package com.pelratra.android.login.accountdialog;
 
@@ -25,7 +27,22 @@
     public static final String TAG = ConnectWithGoogleDialog.class.getSimpleName();
     private String email;
 
+    /**
+     * Optionally implemented by the hosting activity to learn that the user does not want to
+     * connect the account with Google.
+     */
+    public interface OnDeclinedListener {
+        /**
+         * Called once per refusal, whether by the cancel button, the back button or a tap outside.
+         * The dialog may not have been removed yet at this point.
+         *
+         * @param email the e-mail whose account the dialog offered to connect
+         */
+        void onConnectWithGoogleDeclined(String email);
+    }
+
     private void onConnectCancelClicked(DialogInterface dialogInterface, int which) {
+        notifyDeclined();
         // Allowing state loss lets dismissal go through even after the host's state has been
         // saved.
         dismissAllowingStateLoss();
@@ -42,6 +59,21 @@
         ConnectWithGoogleDialog connectWithGoogleDialog = new ConnectWithGoogleDialog();
         connectWithGoogleDialog.setArguments(bundle);
         return connectWithGoogleDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Reached by the back button or a tap outside. The buttons dismiss the dialog without
+        // cancelling it, so a refusal is never reported twice.
+        super.onCancel(dialogInterface);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // The listener is looked up on the current activity so that it survives recreation.
+        if (getActivity() instanceof OnDeclinedListener) {
+            ((OnDeclinedListener) getActivity()).onConnectWithGoogleDeclined(this.email);
+        }
     }
 
     @Override
